The file-lock helper repeats itself in several places. The symbolic-link refusal is written out twice with the same message. Looking up or creating the shared entry and dropping it again sit inline in the middle of `run`. The nested call and the first call each keep their own copy of the bookkeeping around `work.run()`, and each resets `depth` and `owner` in its own way. This makes the lock logic harder to read and easy to get subtly out of step when one path is touched and the other is not.

The aim is to reduce `run` to its essential steps. Observable behaviour, messages and locking order must stay exactly as they are.

Today `run` does several jobs in one long method. It creates the directory and builds the `File`. It refuses a symbolic link, canonicalizes the path, and then, under the `entries` monitor, either fetches or creates an `Entry` and bumps `users`. It then synchronizes on that entry and refuses a symbolic link a second time. After that it takes one of two paths: a reentrant path when `entry.owner` is the current thread, or a path that opens the file and takes the channel lock. At the end, a `finally` block goes back into `entries` to decrement `users` and remove the key when it reaches zero.

The duplication is easy to spot. The symbolic-link check appears twice as an identical three-line `if` throwing `IOException("Invalid lock file")`. The two ownership paths each wrap `work.run()` in their own try/finally, but they manage `depth` differently. The nested path does `depth++` and `depth--`. The outer path assigns `owner` and `depth = 1`, then forces `depth = 0` and `owner = null` in its `finally`. Both describe the same counter, yet a reader has to check two places to convince themselves the counter stays consistent. The map bookkeeping is also split: its acquiring half sits near the top of `run` and its releasing half at the very bottom, separated by the whole body.

I want three small private helpers. The first, `acquire(key)` with a matching `release(key, entry)`, keeps the `users` counting in one place next to the map it guards. The second, `refuseSymbolicLink(file)`, holds the single copy of the check and its message. The third, `enter(entry, work)`, runs the work as the owner of the entry. It increments `depth`, and when the depth goes from 0 to 1 it records the current thread as owner. In its `finally` it decrements `depth` and clears `owner` when the count drops back to 0. Both branches of `run` then end in `return enter(entry, work)`. The only difference between them is whether the `FileLock` is requested first.

I considered leaving the two try/finally blocks and only extracting the symlink check. That would leave the real awkwardness in place: two different conventions for the same counter. I also considered folding the reentrant test inside the try-with-resources. That would change behaviour, because a nested call would open a second `RandomAccessFile` and request a second lock on the same channel file. That is precisely the `OverlappingFileLockException` case the class comment warns about. So the owner test stays before the try-with-resources, exactly where it is now.

The main point to verify is that counting `depth` up and down is equivalent to the outer path's forced reset. The outer path only runs when `entry.owner` is not the current thread. Another thread cannot be the owner at that moment, because the owner holds the entry monitor for the whole time it owns the entry. So `owner` is null and `depth` is 0 on entry. Every increment in `enter` is paired with a decrement in its own `finally`, including when `work.run()` throws. The counter therefore returns to 0 exactly when the outermost call unwinds, and that is when `owner` is cleared. Nothing else writes `depth` or `owner` once the helper exists.

Here is an outer call that makes one nested call, under the present code. The outer path sets owner to the thread and depth to 1. The nested call raises depth to 2 and lowers it back to 1. The outer `finally` then sets depth to 0 and owner to null. Under the new helper, the outer `enter` finds depth 0, raises it to 1 and records the owner. The nested `enter` finds depth 1, raises it to 2, leaves owner alone, and on return goes back to 1 with owner still set. The outer return brings depth to 0 and clears owner. The end state and every intermediate state visible to another thread are the same. Other threads block on the monitor throughout, so they cannot see any of these states anyway.

Now suppose the nested work throws an `IOException`. Today the nested `finally` drops depth from 2 to 1, and the exception propagates through the outer `work.run()`. The outer `finally` resets depth to 0 and owner to null, and try-with-resources releases the lock. With `enter`, the nested `finally` drops depth to 1 and the outer `finally` drops it to 0 and clears owner. The same exception then reaches try-with-resources, which releases the lock, and finally reaches `release`. The ordering the existing comment promises still holds: owner is cleared before the lock is released. The comment now has to say that `enter` does the clearing rather than a local `finally`, so I reword it.

The ordering of the symbolic-link checks must not move. The first check still runs before `getCanonicalPath()`, and the second still runs inside `synchronized (entry)` right before the owner test and the file open. The explanatory comment above the first check stays accurate. The second check sits before the reentrant branch as it does now, so a nested call is still refused if the path has become a link in the meantime. The message text is byte-for-byte the same, because there is now only one copy of it.

For the map, `acquire` performs the same get-or-create-and-increment under `synchronized (entries)` and returns the entry. `release` performs the same decrement-and-remove. Writing the decrement as `--entry.users == 0` is equivalent to the separate decrement and comparison. Because `acquire` is called after `getCanonicalPath()`, a failure of `getCanonicalPath()` still happens before any count is taken, so nothing is left dangling in the map.

Nothing outside the file should notice any of this. `run`, `Work` and the class keep their signatures, the helpers are private, and no message or exception type changes. The directory-creation check at the top of `run` is untouched.

A test should pin down the states that matter. After an outer call returns normally, and again after a nested call throws, `run` on the same file from another thread must proceed rather than block. A two-level nested call must not request a second `FileLock`, which would surface as `OverlappingFileLockException`. When two threads contend for the same path, the second must wait until the first returns. After all callers finish, the internal map must be empty again.

@@ -36,6 +36,26 @@
 
     private static final Map<String, Entry> entries = new HashMap<>();
 
+    private static Entry acquire(String key) {
+        synchronized (entries) {
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(key, entry);
+            }
+            entry.users++;
+            return entry;
+        }
+    }
+
+    private static void release(String key, Entry entry) {
+        synchronized (entries) {
+            if (--entry.users == 0) {
+                entries.remove(key);
+            }
+        }
+    }
+
     static <T> T run(File directory, String name, Work<T> work) throws Exception {
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("无法打开输入记忆目录");
@@ -43,54 +63,48 @@
         File file = new File(directory, name);
         // Symbolic links are refused before the path is canonicalized and again under the monitor,
         // right before the file is opened.
+        refuseSymbolicLink(file);
+        String key = file.getCanonicalPath();
+        Entry entry = acquire(key);
+        try {
+            synchronized (entry) {
+                refuseSymbolicLink(file);
+                // A nested call only enters the entry again and runs the work, without requesting a
+                // second FileLock on the same file.
+                if (entry.owner == Thread.currentThread()) {
+                    return enter(entry, work);
+                }
+                // The channel lock blocks until another process releases the file; enter clears
+                // owner before try-with-resources releases the lock.
+                try (RandomAccessFile raw = new RandomAccessFile(file, "rw");
+                     FileLock ignored = raw.getChannel().lock()) {
+                    return enter(entry, work);
+                }
+            }
+        } finally {
+            release(key, entry);
+        }
+    }
+
+    private static void refuseSymbolicLink(File file) throws IOException {
         if (Files.isSymbolicLink(file.toPath())) {
             throw new IOException("Invalid lock file");
         }
-        String key = file.getCanonicalPath();
-        Entry entry;
-        synchronized (entries) {
-            entry = entries.get(key);
-            if (entry == null) {
-                entry = new Entry();
-                entries.put(key, entry);
-            }
-            entry.users++;
+    }
+
+    /**
+     * Runs work as the owner of entry while the caller holds the entry's monitor and, for the
+     * outermost call, the FileLock. The outermost call records owner and clears it on return.
+     */
+    private static <T> T enter(Entry entry, Work<T> work) throws Exception {
+        if (entry.depth++ == 0) {
+            entry.owner = Thread.currentThread();
         }
         try {
-            synchronized (entry) {
-                if (Files.isSymbolicLink(file.toPath())) {
-                    throw new IOException("Invalid lock file");
-                }
-                // A nested call only bumps depth and runs the work, without requesting a second
-                // FileLock on the same file.
-                if (entry.owner == Thread.currentThread()) {
-                    entry.depth++;
-                    try {
-                        return work.run();
-                    } finally {
-                        entry.depth--;
-                    }
-                }
-                // The channel lock blocks until another process releases the file; owner is
-                // cleared in the finally before try-with-resources releases the lock.
-                try (RandomAccessFile raw = new RandomAccessFile(file, "rw");
-                     FileLock ignored = raw.getChannel().lock()) {
-                    entry.owner = Thread.currentThread();
-                    entry.depth = 1;
-                    try {
-                        return work.run();
-                    } finally {
-                        entry.depth = 0;
-                        entry.owner = null;
-                    }
-                }
-            }
+            return work.run();
         } finally {
-            synchronized (entries) {
-                --entry.users;
-                if (entry.users == 0) {
-                    entries.remove(key);
-                }
+            if (--entry.depth == 0) {
+                entry.owner = null;
             }
         }
     }
